The settings tests only cover the forward path of each setting window: switching from °C to °F, and switching the data source with OK tapped. Two behaviours the screens promise have no test at all. Picking °C back from °F should convert the open main screen's header back. Picking a new data source without tapping OK should leave the saved source and the loader in use untouched, and should start no request to the new source. A regression in either would currently pass unnoticed. Both paths need tests that drive the real screens, the same way the existing cases do.

Two tests exist today. The first saves temperature unit 0 and starts the main screen. It reads the header temperature and opens the setting window from the `unit_temp_view` row, expecting SETTING_TYPE 3. It clicks the second radio entry, idles the looper for 500 ms and checks that the unit is saved as 1. It then reads the header again and checks the Fahrenheit reading against `celsius * 1.8 + 32` within 1.5. The second test starts on data source 2 and opens the `display_datasource_view` window with type 12. It clicks the third entry and taps OK. It then checks that source 4 is saved, that the primary loader is an `OpenWeatherSource`, that the result code is 274, and that the settings screen finishes and the city reloads from `/data/3.0/onecall`.

Each setting is exercised in one direction and on one path only. The temperature window is never asked to go from unit 1 back to unit 0. The first test returns to 0 itself, but it does so through `AppSettings.setTemperatureUnit(0)`, so the screens never see it. Nothing checks that the main screen converts a Fahrenheit header back to Celsius. For the data source, the test's own comment says the pick is "saved and used once OK is tapped". No case confirms the other half of that promise: a pick that is never confirmed must not be saved and must not switch the loader. A window that saved on click, like the temperature window apparently does, would pass every current assert.

I want two new cases that mirror the existing ones. The first starts with unit 1 saved and opens the same window with the same expected type 3. It first checks that the window opens with its second entry checked, since the saved unit is 1. That mirrors the data source test, which checks that the current source is the checked entry. It then clicks the first entry, idles 500 ms, asserts the unit is 0, and compares the two header readings. The existing case taps no OK for the temperature window, so the new one taps none either.

The comparison is the same one the forward test uses, read the other way. The Fahrenheit reading is taken first and the Celsius reading second, and then `assertEquals(celsius * 1.8 + 32, fahrenheit, 1.5)` holds for the same rounding reason. Each header is rounded to whole degrees. That costs up to 0.5 × 1.8 on the converted side plus 0.5 on the shown side, which is 1.4. For example, if the stub gives 22 °C, the main screen starts at 72 °F under unit 1. After the pick the header reads 22, and 22 × 1.8 + 32 = 71.6 is 0.4 away from 72.

The tolerance check alone would already fail if the header simply did not change from 72, though not with a clear message. So I add `assertNotEquals(fahrenheit, celsius)` as well, which states directly that the header number changed. The two scales meet only at −40 degrees. The stubbed city is nowhere near that, so this assertion cannot be a false alarm for the data these tests load.

The second case sets up exactly as the existing data source test does: `setDataSource(2)`, `restartModule()`, add the city, start the main screen, build the settings screen and open the window with type 12. It takes the request count before clicking the third entry, clicks it, and idles the looper for 500 ms. That is the same wait the temperature window needs for its delayed handling, so any work a click might post does get the chance to run. It then asserts that `getDataSource()` is still 2 and that the primary loader is not an `OpenWeatherSource`. It also asserts that the window's result code is not 274, the code that only OK should produce. After another idle it checks that no `/data/3.0/onecall` request appeared after the count taken before the click. OK is never tapped.

The count is taken before the click, not before opening the window. The window and the screens may issue their own requests while starting up, for the city already on source 2. Those requests must not be mistaken for a switch. Taking `stub.requests.size()` just before the pick mirrors how the existing test counts just before OK.

I considered asserting that the window itself is not finishing after the pick. I leave that out, because nothing in these lines shows whether the data source window closes on a click. The assertions I keep depend only on what the existing test already states: saving and using the new source happen on OK.

For the negative request check I don't poll the way the forward test does. That loop waits for a request to arrive. Waiting up to ten seconds for something that should never happen would only slow the suite. One idle after the 500 ms step lets anything already posted run, and the module-level asserts are what really pin the behaviour.

The header parsing is now needed in three places. So I give it a small helper, `headerDegrees`, that strips the degree sign from `headerTemperature` and parses the int. The comment explaining that "22°" gives 22 moves with the code into the helper. The forward test's two parse lines then call the helper. This changes nothing it checks: the same text, the same replace, the same `Integer.parseInt`.

Teardown follows the order the file's header comment names: window, settings screen, main screen. The reverse temperature test ends on unit 0 through the window itself. So it does not need the manual reset the forward test makes, and its closing comment says so. The unconfirmed data source test leaves source 2 saved. That is the same state the existing data source test starts from, so later tests are no worse off than with the current suite.

Beyond the helper I need one new import, `assertFalse`, for the loader check and the request check. `assertTrue` with a negation would also work, but `assertFalse` reads closer to what is meant. Everything else the new cases call is already called in this file in the same way: `openWindow`, `radioGroup.getChildAt`, `idleFor`, `stub.requests`, `WeatherDataModule.dataSource.primaryLoader`, `shadowOf(window.get()).getResultCode()`.

No existing check is loosened. Both existing tests keep every assert they have; the forward temperature test only reads its numbers through the shared helper. The new tests pin three things down. The temperature window converts the open main screen both ways. It opens with the saved unit checked. And the data source window commits nothing, neither the saved value, the loader, the result code nor a request to the other source, until OK is tapped.

@@ -9,6 +9,7 @@
 package com.fenvaro.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_header_temp)).getText().toString();
     }
 
+    /** The header temperature as a whole number of degrees in the unit currently set. */
+    private static int headerDegrees(ActivityWeatherMain main) {
+        // The header shows a whole number and a degree sign, so stripping the sign leaves an int:
+        // for example "22°" gives 22.
+        return Integer.parseInt(headerTemperature(main).replace("°", ""));
+    }
+
     @Test
     public void temperatureUnitChangesTheMainScreensTemperatures() throws InterruptedException {
         addCity(search("tokyo"));
         AppSettings.setTemperatureUnit(0);
         ActivityController<ActivityWeatherMain> main = startMain();
-        // The header shows a whole number and a degree sign, so stripping the sign leaves an int:
-        // for example "22°" gives 22.
-        int celsius = Integer.parseInt(headerTemperature(main.get()).replace("°", ""));
+        int celsius = headerDegrees(main.get());
 
         ActivityController<ActivityWeatherSettings> settings = Robolectric.buildActivity(ActivityWeatherSettings.class).setup();
         ActivityController<ActivitySettingWindow> window = openWindow(settings.get(), R.id.unit_temp_view, 3);
@@ -94,7 +100,7 @@
         assertEquals(1, AppSettings.getTemperatureUnit());
 
         // The open main screen now shows the same temperature in °F.
-        int fahrenheit = Integer.parseInt(headerTemperature(main.get()).replace("°", ""));
+        int fahrenheit = headerDegrees(main.get());
         // If both headers are rounded to whole degrees, the error is at most 0.5 × 1.8 + 0.5 =
         // 1.4. So 22 °C, which gives 71.6 °F, can read anywhere from about 70 to 73, and a
         // tolerance of 1.5 covers that.
@@ -102,6 +108,36 @@
 
         // Puts the unit back to 0, so later tests find the unit this test set at its start.
         AppSettings.setTemperatureUnit(0);
+        window.pause().stop().destroy();
+        settings.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void temperatureUnitBackToCelsiusRestoresTheMainScreensTemperatures() throws InterruptedException {
+        // Starts in °F this time, so the window's first entry is picked and the open main screen
+        // has to convert its header back.
+        addCity(search("tokyo"));
+        AppSettings.setTemperatureUnit(1);
+        ActivityController<ActivityWeatherMain> main = startMain();
+        int fahrenheit = headerDegrees(main.get());
+
+        ActivityController<ActivityWeatherSettings> settings = Robolectric.buildActivity(ActivityWeatherSettings.class).setup();
+        ActivityController<ActivitySettingWindow> window = openWindow(settings.get(), R.id.unit_temp_view, 3);
+        // The window opens on the saved unit, so its second entry is the checked one.
+        assertTrue(((RadioButton) window.get().radioGroup.getChildAt(1)).isChecked());
+        ((RadioButton) window.get().radioGroup.getChildAt(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, AppSettings.getTemperatureUnit());
+
+        // The open main screen now shows the same temperature in °C, within the same rounding
+        // bound as the other direction: 72 °F read before the pick goes with a header of 22.
+        int celsius = headerDegrees(main.get());
+        assertEquals(celsius * 1.8 + 32, fahrenheit, 1.5);
+        // The two scales only meet at -40, so the header number has to have changed.
+        assertNotEquals(fahrenheit, celsius);
+
+        // The unit is already back at 0 through the window, so nothing is reset here.
         window.pause().stop().destroy();
         settings.pause().stop().destroy();
         main.pause().stop().destroy();
@@ -152,4 +188,35 @@
         settings.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void dataSourcePickWithoutOkKeepsTheCurrentSource() throws InterruptedException {
+        // Same start as the switch above: the city is loaded from source 2 before the window opens.
+        setDataSource(2);
+        restartModule();
+        addCity(search("tokyo"));
+        ActivityController<ActivityWeatherMain> main = startMain();
+        ActivityController<ActivityWeatherSettings> settings = Robolectric.buildActivity(ActivityWeatherSettings.class).setup();
+        ActivityController<ActivitySettingWindow> window = openWindow(settings.get(), R.id.display_datasource_view, 12);
+
+        // OpenWeather is picked but OK is never tapped. The requests are counted right before the
+        // pick, so the ones the screens made while opening are not searched.
+        int asked = stub.requests.size();
+        ((RadioButton) window.get().radioGroup.getChildAt(2)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Nothing is saved or used: the source stays 2, its loader stays in place and the window
+        // has not set the result code that only OK gives.
+        assertEquals(2, WeatherDataModule.getDataSource());
+        assertFalse(WeatherDataModule.dataSource.primaryLoader instanceof OpenWeatherSource);
+        assertNotEquals(274, shadowOf(window.get()).getResultCode());
+
+        // No request to the picked source follows either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stub.requests.subList(asked, stub.requests.size()).contains("/data/3.0/onecall"));
+
+        window.pause().stop().destroy();
+        settings.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
